The rule that a null or blank charset name falls back to UTF-8 is written out twice, once for decoding and once for encoding. If one copy is changed, the two directions drift apart and encoded text may no longer decode. The rule should live in one place.

Both decodeToString(String, String) and encode(String, String) pick their charset with the same inline conditional. It checks whether encoding is null or blank after trimming, and if so uses DEFAULT_ENCODING, otherwise the name exactly as given. Only the decoding copy carries the inline comment that explains the fallback. Because the two directions must agree for a round trip through EnDecrypt and the other callers to work, having two copies of the rule is a risk. A later tweak to one copy, such as trimming the name, would silently make encode and decode disagree.

I will move the conditional into one private static helper next to the decoding method, with the fallback comment as its javadoc, and have both methods call it. I considered overloading DEFAULT_ENCODING handling into the single-argument methods instead, but those already pass null and rely on this same rule, so a shared helper is the simplest single source. The helper stays private so nothing outside the class starts depending on it. encode(String, String) keeps its local enc variable, because the RuntimeException message "No " + enc + " charset?" still needs the resolved name.

Behaviour must not change. The helper keeps the exact condition: encoding is tested after trim(), but the untrimmed value is returned when it is not blank. So " UTF-8" with a leading space is still passed through unchanged and is still rejected by the charset lookup, as it is today. The exceptions stay the same as well. An unsupported name still surfaces as UnsupportedEncodingException from new String in decodeToString, and as the wrapped RuntimeException in encode.

For example, decodeToString("aGk=", "   ") decodes with UTF-8 to "hi" both now and afterwards. encode("hi", "ISO-8859-1") uses ISO-8859-1 in both cases and gives "aGk=". A test should cover null, empty, blank and explicit charset names in both directions, and should check that encode followed by decodeToString with the same argument returns the original string.

@@ -47,9 +47,18 @@
 	 * @throws IOException
 	 */
 	public static final String decodeToString(final String input, final String encoding) throws UnsupportedEncodingException, IOException {
-		// A null or blank encoding falls back to UTF-8.
-		String enc = (encoding == null || encoding.trim().length() == 0 ? DEFAULT_ENCODING : encoding);
-		return new String(decode(input), enc);
+		return new String(decode(input), resolveEncoding(encoding));
+	}
+
+	/**
+	 * Returns the charset name to use for the given encoding.
+	 * A null or blank encoding falls back to UTF-8.
+	 * 
+	 * @param encoding
+	 * @return the encoding, or DEFAULT_ENCODING if it is null or blank
+	 */
+	private static String resolveEncoding(final String encoding) {
+		return (encoding == null || encoding.trim().length() == 0 ? DEFAULT_ENCODING : encoding);
 	}
 
 	/**
@@ -120,7 +129,7 @@
 	 * @return the encoded string
 	 */
 	public static final String encode(final String string, final String encoding) {
-		String enc = (encoding == null || encoding.trim().length() == 0 ? DEFAULT_ENCODING : encoding);
+		String enc = resolveEncoding(encoding);
 		try {
 			// Always splits into lines.
 			return encode(string.getBytes(enc));
